The live player gives up on the first error. A short network hiccup or a brief server drop ends the stream for good: the view forgets that playback was wanted and tells the activity. The activity then has to tear everything down and set the URL again. Owners should be able to choose how many times the view quietly reopens the same stream, after a short pause, before the error is reported. During those attempts, a stream that was playing should resume on its own. The default must stay as it is today: no retries at all.

Today `onError` does two things. It sets `targetPlaying` to false and then hands the error to the owner's listener, if there is one. The view keeps no record of which source it opened, since `setVideoURI` passes the `Uri` straight into `setDataSource` as a string. So nothing inside the view can try again. For a live stream this is harsh: a single transient failure becomes final, and the wanted-playing state is gone with it.

The pieces for reopening already exist. `setVideoURI` calls `release(false)`, which keeps `targetPlaying`, and then builds a fresh `QkMediaPlayer` with every listener registered before `prepareAsync`. `onPrepared` then starts playback if `targetPlaying` is still true. A retry is therefore just running the open sequence again on the same `Uri` without clearing the wanted state. I do not need any new player API, which matters because I only want to rely on calls this class already makes.

I split the body of `setVideoURI` into a private `openVideo(Uri)`. The public method resets `retryCount` to zero, stores the `Uri` in a new `videoUri` field, and calls `openVideo`. The retry path calls `openVideo` directly, so an automatic reopen does not refill the budget. Only a new source from the caller does that. `onPrepared` also resets `retryCount`, so the budget counts consecutive failures rather than failures over the whole life of the stream. A stream that drops, recovers and later drops again gets its full allowance each time.

The retry must not run inside the error callback itself. `openVideo` calls `release` on the player that is reporting the error. Releasing a native player from within its own callback is the kind of thing that is probably unsafe. So `onError` posts a `Runnable` with `postDelayed`, which this class inherits from `FrameLayout`, using a fixed `RETRY_DELAY_MS` of 1000. The delay also stops a hard failure from spinning through prepare attempts back to back. It need not be a View-level setting, because a retry count is the thing owners actually want to tune.

The setter is `setMaxRetryCount(int)`, which clamps negatives to zero. The field defaults to 0, so `retryCount < maxRetryCount` is false on the first error. The existing path then runs unchanged: `targetPlaying` is cleared and the owner's listener decides the return value. The activity, which never calls the new setter, sees exactly today's behaviour.

When a retry is taken, `onError` increments `retryCount` and sets `prepared` to false. It cancels any retry already pending, posts a new one, and returns true. Clearing `prepared` means `isPlaying` reports false during the gap. It also means `start` and `pause` only record the wanted state instead of calling into a broken player. The media controller probably shows a play button during that time, which is honest. Returning true marks the error as handled. In players of this family, an unhandled error is probably followed by a completion callback, and that would clear `targetPlaying` through `onCompletion`. Returning true avoids that. The owner's error listener is not called during retries, only once the budget is spent. The comment in `onError` about clearing the wanted state first is no longer true on every path, so I rewrite it to describe both branches.

Cancellation goes into `release`. It calls `removeCallbacks(retryRunnable)` before anything else, so `stopBackgroundPlay`, the activity's `release(true)`, and a caller's new `setVideoURI` all drop a pending retry. When the runnable itself runs, `openVideo` calls `release(false)`. The `removeCallbacks` there is harmless because the runnable is already executing. The runnable checks `videoUri` for null even though it is only posted when `videoUri` is set, so it stays safe if a future path clears the field.

If the owner calls `pause` during the delay, `targetPlaying` becomes false. The reopened stream then prepares but does not start, which is what the owner asked for. If `start` is called during the delay, the request is recorded and `onPrepared` honours it. `stopPlayback` during the gap still calls `stop` on the errored player, as it does today; I leave that alone.

Take `maxRetryCount` at 2 as an example. On the first error, `retryCount` goes from 0 to 1, `targetPlaying` stays true, and the stream reopens after 1000 ms. If it fails again, `retryCount` becomes 2 and a second reopen is scheduled. A third error finds 2 < 2 false, clears `targetPlaying`, and calls the owner's listener. Under the present lines, the very first error already does that last step. If the second reopen had prepared, `retryCount` would return to 0 and playback would resume because `targetPlaying` was kept.

A test should check several things. With the default setting, an error clears the wanted state and reaches the owner's listener on the first call. With a count of N, the first N errors return true without calling the owner and schedule a reopen of the same `Uri`, and error N+1 behaves like today. A successful prepare resets the budget. `release(true)` or a new `setVideoURI` cancels a scheduled reopen.

@@ -19,6 +19,7 @@
 
 public class QkVideoView extends FrameLayout implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+    private static final long RETRY_DELAY_MS = 1000;
     private QkMediaPlayer player;
     /**
      * True only from onPrepared until the next release; it guards every call that needs a ready
@@ -34,6 +35,27 @@
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Source of the current stream, kept so a failed stream can be reopened.
+     */
+    private Uri videoUri;
+    /**
+     * How many times a failed stream is reopened before the error reaches the owner; 0 disables
+     * retrying.
+     */
+    private int maxRetryCount;
+    /**
+     * Retries made since the stream last prepared or the caller last set a source.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoUri != null) {
+                openVideo(videoUri);
+            }
+        }
+    };
 
     public QkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +66,17 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A new source from the caller starts with a fresh retry budget.
+        retryCount = 0;
+        videoUri = uri;
+        openVideo(uri);
+    }
+
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private void openVideo(Uri uri) {
         // Passing false keeps targetPlaying, so a stream that was playing resumes on the new
         // source once it is prepared.
         release(false);
@@ -86,6 +119,9 @@
     }
 
     public void release(boolean clearTargetState) {
+        // A pending retry is dropped, so a released or re-sourced view does not reopen the old
+        // stream.
+        removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -121,6 +157,7 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
+        retryCount = 0;
         if (targetPlaying) {
             player.start();
         }
@@ -145,9 +182,18 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (retryCount < maxRetryCount && videoUri != null) {
+            // The wanted state is kept, so the reopened stream resumes if it was playing; the
+            // owner hears nothing until the retries run out.
+            retryCount++;
+            prepared = false;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
         targetPlaying = false;
-        // The wanted state is cleared first, so a later prepare does not auto-start after a
-        // failure.
+        // Once retries are spent the wanted state is cleared first, so a later prepare does not
+        // auto-start after a failure.
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 }
